A section that shows a list of items always hands over the whole list, however long it is. Whoever builds the section cannot ask for a short preview, so a long sync list takes over the screen unless the caller trims its own data first. Let the caller state, when building a list section, the largest number of items to draw, and draw only the first ones up to that number. A negative limit should be refused with an IllegalArgumentException. Sections built the way they are today must keep showing every item, and toggle rows must not be affected.

For kind 1 the constructor stores the caller's ArrayList in content, and d casts it back into items and passes it on as it is. The header comment says as much: the stored fields go back in their original parameter order. Nothing between the constructor and the draw looks at how many items there are, and the constructor has no parameter through which a caller could express a preference. The only way to get a preview today is to build a shorter list before constructing the section, and then every caller has to repeat that work.

I want the limit to live in the object, as a final maxItems field next to defaultBits, and to be applied in d. Trimming once in the constructor would be shorter, but content holds the caller's own list, not a copy. If that list grows after construction, d sees the growth at its next call. Cutting at draw time keeps the limit true for whatever the list holds at that moment, and content goes on holding the same full list for anything that reads that public field.

The existing kind 1 constructor has to keep its signature and its meaning, so it delegates to a longer one that takes the limit last. It passes NO_LIMIT, which is Integer.MAX_VALUE. No list can report a size above that, so the size comparison is never true and the same list object goes through, exactly as now. With that value I need no separate flag for whether a limit was given. The kind 0 constructor must also set the field because it is final; it uses NO_LIMIT as well, and the kind 1 branch is the only place that reads it.

Take twelve items and a wish to see five. Under the present lines items is the stored list and all twelve are handed on, positions 0 to 11. Under the new lines, with maxItems at 5, the size 12 is greater than 5, so items becomes a new list holding positions 0 to 4. With three items and the same limit, 3 is not greater than 5 and the stored list itself is passed on. A list of exactly five also goes through uncopied.

Keeping the front of the list, and not the tail or some selection, matters for more than simplicity. Each remaining item keeps the position it had in the full list, so if the click callback works with positions, they still match. The cut has to be a real ArrayList: subList returns a view that is not one, and the local variable is declared as ArrayList. Copying at most maxItems references per draw is a small cost, and it is paid only when the list is too long.

Two edge values need a decision. A limit of 0 is legal and gives an empty list for any non-empty input, which is the literal reading of the request. A negative limit would make subList fail much later, during drawing and far from the mistake, so the new constructor rejects it at once with the offending value in the message. A null list is different: present code passes null through, and a caller may rely on that together with defaultBits. The cut therefore checks for null first and leaves it alone.

One thing still has to be checked where a limit gets used. If this object is only responsible for redrawing a section that was first drawn elsewhere, that first draw probably needs the same limit, or the list would shrink on its first redraw. The two bit masks stay out of this: the limit is an argument of this class only, so it takes no position in changedBits or defaultBits. The header comment does need a sentence, because for kind 1 the stored list is no longer always passed on whole.

A test should build a list section with a limit below, equal to and above the list size and check which items arrive, including their order. It should also pin that the older constructor passes on the identical list object, that 0 gives an empty list, that null still goes through, and that -1 throws. A last case worth having adds items to the list after construction and confirms the limit still holds, while content remains the full list.

@@ -2,7 +2,8 @@
  * The constructor picks the kind, so the casts in d always find the type stored for that kind: a
  * String subtitle and a modifier for kind 0, an ArrayList of items and a j3.a_2 action for kind 1.
  * d passes the stored fields back in their original parameter order, with changedBits | 1 run
- * through V.b_2.y and defaultBits unchanged.
+ * through V.b_2.y and defaultBits unchanged. The one exception is the item list of kind 1: when it
+ * holds more than maxItems items, d passes a copy of the first maxItems instead.
  */
 package app.sync.ui;
 
@@ -25,11 +26,22 @@
     public final int defaultBits;
 
     /**
+     * Value of maxItems that draws every item. No list is longer than this.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest number of items drawn for kind 1. Kind 0 has no items and ignores it.
+     */
+    public final int maxItems;
+
+    /**
      * Parameter names shift against the fields: add is kept in enabled, and enabled in selected. d
      * reads them back in the same order, so toggleField receives add, then enabled, as given.
      */
     public SectionContent(String title, String subtitle, boolean add, boolean enabled, h0.r_2 modifier, j3.c_2 onClick, int changedBits, int defaultBits) {
         this.kind = 0;
+        this.maxItems = NO_LIMIT;
         this.title = title;
         this.content = subtitle;
         this.enabled = add;
@@ -41,10 +53,23 @@
     }
 
     /**
-     * Kind 1 keeps the items in content and onAction in block.
+     * Kind 1 without a limit: every item is drawn.
      */
     public SectionContent(ArrayList items, String title, boolean enabled, boolean selected, j3.a_2 onAction, j3.c_2 onClick, int changedBits, int defaultBits) {
+        this(items, title, enabled, selected, onAction, onClick, changedBits, defaultBits, NO_LIMIT);
+    }
+
+    /**
+     * Kind 1 keeps the items in content and onAction in block. content always holds the full list;
+     * the limit applies only when d draws it. maxItems is not a parameter of the composable, so it
+     * has no place in changedBits or defaultBits.
+     */
+    public SectionContent(ArrayList items, String title, boolean enabled, boolean selected, j3.a_2 onAction, j3.c_2 onClick, int changedBits, int defaultBits, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = 1;
+        this.maxItems = maxItems;
         this.content = items;
         this.title = title;
         this.enabled = enabled;
@@ -75,6 +100,11 @@
             // The constructors set kind to only 0 or 1, so this branch handles kind 1.
             default:
                 ArrayList items = (ArrayList) this.content;
+                // Cut on every draw, as the caller's list may have grown since construction.
+                // Example: 12 items with maxItems = 5 passes items 0 to 4.
+                if (items != null && items.size() > this.maxItems) {
+                    items = new ArrayList(items.subList(0, this.maxItems));
+                }
                 String listTitle = this.title;
                 boolean listEnabled = this.enabled;
                 boolean listSelected = this.selected;
